The read/write sync screen has no notion of which load run a response belongs to. Every request callback and handler message acts on the shared structure and the loading views, even when a later run has already started. A reload on returning from an exam can therefore overlap a run still in flight, and the first finish hides the loading view early. A locked-exam error during answer upload leaves the loading view up for good. The fail view also takes taps again before its reload is done. Loading should run one at a time, and every run should end.

The screen loads in a chain. The structure request leads to the answer upload, then to the score request, and the chain ends by posting FLAG_LOAD_NETWORK_FINISH, after which dispatcherMsg either calls flushView or shows the fail view. Each callback reads and writes mHomeworkStructRes directly and moves on to the next step with no memory of which run it belongs to. The chain is started from three places: initData, reLoading (directly or after a common-file download that posts FLAG_DOWNLOAD_COMMON_FINISH), and onActivityResult, which jumps straight to getNetWorkInfo when the result code is 224 or 217.

Because nothing ties a callback to its run, two runs can overlap and interleave freely. Suppose a refresh from onActivityResult is still waiting on the score request when the user opens another section and comes back with 217. A second refresh starts, and both score responses merge into the same structure. Both post a finish message. The first finish redraws and hides the loading view while the second run is still working, and the second finish redraws again a moment later. In the same way, the structure request of an older run can replace mHomeworkStructRes after a newer run has already reconciled and stored its own copy.

The fail-view click handler looks as if it prevents double starts, but it does not. It disables the layout, calls reLoading, and re-enables it right away. The comment above it already admits that this can happen before the requests have completed. So the layout is disabled only for the duration of a synchronous call that just dispatches work.

The locked-exam branch in the upload error callback is worse. It shows the lock dialog and deliberately does not call getNetWorkInfo. So no finish message is ever posted, the loading view stays on screen, the fail view stays hidden, and the user has no way to retry from this screen. Every other error path in the chain still reaches the finish message, so this one branch is the odd one out.

My fix gives every run a number. A new int field counts runs, and a boolean records whether the current run is still going. A small helper starts a run: it increments the counter, sets the flag, disables the fail layout, and returns the number. Every step of the chain takes that number as a final parameter, and each callback checks it. If the number no longer matches the counter, a newer run owns the screen, and the callback returns without touching mHomeworkStructRes, the persisted copy, or the views. Ending a run goes through one helper. It clears the flag, re-enables the fail layout, and calls hideLoadingLayout with the error choice. dispatcherMsg uses it in both of its cases instead of calling hideLoadingLayout directly.

The finish message also has to carry the number. A callback can pass its check, send the message, and then lose ownership before the handler runs it. So the finish is posted with the number in arg1 through obtainMessage on mMainHandler, and dispatcherMsg drops any FLAG_LOAD_NETWORK_FINISH or FLAG_DOWNLOAD_COMMON_FINISH whose arg1 is stale. The download listener in reLoading tags its message the same way. When the file is present, dispatcherMsg continues the same run with getWorkStructInfo(msg.arg1) instead of starting a new one, because the download was a step of that run.

I considered a simpler alternative: keep the fail-view toggle and just move the re-enable into dispatcherMsg. That stops repeated taps, but it does nothing for the onActivityResult overlap or for stale structure responses. Those come from the callbacks themselves, not from taps. Cancelling in-flight requests is not an option either, because the request classes expose nothing I know of for that. Numbering runs needs only what the file already has.

A run that loses ownership is not told to stop. It stops itself at its next callback. The newest run owns the flag and will end it, so the flag cannot get stuck on a stale run.

The public no-argument methods getWorkStructInfo, commitRwAnswer and getNetWorkInfo stay public, because other code may call them. Each becomes a thin wrapper that starts a new run and calls a private overload taking the number. The internal chain and onActivityResult call the overloads directly. initData starts its first run explicitly. reLoading begins by returning at once if a run is going, so a stray tap while loading does nothing. The click listener then shrinks to a plain reLoading call, and its misleading comment goes with the toggles.

The answer-upload success is the one place where I don't simply bail out. Once the server has accepted the answers, the local commit times must be reset and stored even if the run has been replaced. Otherwise the same answers would stay pending and be sent again. So the bean update, resetHomeworkStructResTime and setExamStructBean still run, and only the move to getNetWorkInfo is skipped when stale. If a newer structure has replaced the object in the meantime, the reset applies to that newer one. That is probably right, since the reset is keyed by client_time and the newer copy was reconciled against the committed one, but it still has to be checked against RwUtils.

For the locked exam, the error callback now shows the dialog and then posts the tagged finish. The run therefore ends through dispatcherMsg like every other path. With the HTML file present (it has to be, for the run to have reached the upload) and a non-null structure (the upload only starts with one), the list is drawn behind the dialog and the loading view goes away. A stale upload error returns before anything, so a replaced run cannot pop a second lock dialog or a toast.

Worked examples show the difference. Take a locked exam with one pending answer. Today the dialog appears, the loading view stays, and there is no retry. With the change, the dialog appears, dispatcherMsg receives what 10 with arg1 equal to the run number, flushView draws the cached sections, and the fail layout is enabled again. Take the double return instead: the first refresh takes number 2 and the second takes 3. Today two finishes hide the loading view at the first one. With the change, the score response and finish of run 2 are ignored, and only run 3 merges, stores and ends.

Some things stay outside the runs on purpose. getLocalResData is still sent alongside the refresh in onActivityResult, and its error handling is unchanged, since it updates the bean and not the structure. onEventMainThread still replaces the structure and redraws without touching the run state. If a run is in flight it will end on its own, and otherwise the flag is already clear. Calling beginLoad from initData is safe because initView, which sets up the fail layout, runs first.

A test should check several behaviours. A finish message from a superseded run neither calls flushView nor ends the newer run. A locked-exam upload error ends with the loading view hidden and the fail layout enabled. reLoading does nothing while a run is active. An upload success from a replaced run still stores reset commit times but sends no score request.

@@ -5,7 +5,9 @@
  * dispatcherMsg can render through flushView. The shared state is mHomeworkStructRes, which each
  * step persists again through EtsUtils.setExamStructBean. If the read/write HTML file is missing,
  * the fail view is shown; tapping it downloads the file and restarts the chain through
- * FLAG_DOWNLOAD_COMMON_FINISH.
+ * FLAG_DOWNLOAD_COMMON_FINISH. Each run of the chain has a number; callbacks and handler messages
+ * of a run that a later one has replaced are ignored, every run ends on the list or the fail view,
+ * and the fail view starts nothing while a run is still going.
  */
 package com.zaltator.secondary.ui.learn.readwrite;
 
@@ -89,6 +91,18 @@
     private List<WorkCombinationBean> mData;
     private RwSyncDetailAdapter mAdapter;
 
+    /**
+     * Number of the load chain that currently owns mHomeworkStructRes and the loading views. Each
+     * new chain takes the next number; callbacks and handler messages carry the number of the
+     * chain that issued them and are ignored once it no longer matches.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Set while the current chain is running and cleared when it ends; taps on the fail view start
+     * nothing while it is set.
+     */
+    private boolean mIsLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +154,12 @@
                 jumpAnswerAct(combinationBean);
             }
         });
-        // The fail layout is disabled while reLoading dispatches work and re-enabled as soon as it
-        // returns, which can be before the requests it starts have completed.
+        // The fail layout is disabled from the start of a chain until that chain ends, and
+        // reLoading itself ignores taps while a chain is running.
         mLayoutDuckLoadFail.setOnClickListener(new OnViolentClickListener() {
             @Override
             public void onClick(View v, String tag) {
-                mLayoutDuckLoadFail.setEnabled(false);
                 reLoading();
-                mLayoutDuckLoadFail.setEnabled(true);
             }
         });
     }
@@ -162,11 +174,19 @@
         if (!htmlFileExists) {
             hideLoadingLayout(true, 0);
         } else {
-            getWorkStructInfo();
-        }
-    }
-
+            // The first chain of this screen starts here.
+            getWorkStructInfo(beginLoad());
+        }
+    }
+
+    /**
+     * Starts a new chain from the structure request; any chain still in flight becomes stale.
+     */
     public void getWorkStructInfo() {
+        getWorkStructInfo(beginLoad());
+    }
+
+    private void getWorkStructInfo(final int seq) {
         showLoadingLayout();
         RwStructRequest etsReadWriteStructRequest = new RwStructRequest(RwSyncDetailAct.this);
         etsReadWriteStructRequest.setExam_id(mExamId);
@@ -174,6 +194,11 @@
         etsReadWriteStructRequest.setUiDataListener(new UIDataListener<HomeworkStructRes>() {
             @Override
             public void onSuccess(HomeworkStructRes structRes) {
+                // A replaced chain must not swap in its structure: the newer chain reconciles and
+                // stores its own copy.
+                if (isStaleLoad(seq)) {
+                    return;
+                }
                 // The server structure is normalised and reconciled against the cached copy before
                 // it replaces mHomeworkStructRes, so the cached copy must still be set when these
                 // two calls run.
@@ -181,24 +206,34 @@
                 RwUtils.changeHomeworkStructRes(structRes, mHomeworkStructRes, false);
                 mHomeworkStructRes = structRes;
                 EtsUtils.setExamStructBean(mExamId, "", mWorkResId, JsonUtils.toJson(mHomeworkStructRes));
-                commitRwAnswer();
+                commitRwAnswer(seq);
             }
 
             @Override
             public void onError(String reason, String msg) {
+                if (isStaleLoad(seq)) {
+                    return;
+                }
                 // On failure the cached structure stays in place and the chain still continues, so
                 // pending answers can be uploaded and scores fetched.
-                commitRwAnswer();
+                commitRwAnswer(seq);
             }
         });
         etsReadWriteStructRequest.sendPostRequest();
     }
 
+    /**
+     * Starts a new chain from the answer upload; any chain still in flight becomes stale.
+     */
     public void commitRwAnswer() {
+        commitRwAnswer(beginLoad());
+    }
+
+    private void commitRwAnswer(final int seq) {
         // Skips the upload when there is no structure or nothing is awaiting commit, and goes
         // straight to fetching scores.
         if (mHomeworkStructRes == null || !RwUtils.isRwHasCommitAnswer(mHomeworkStructRes)) {
-            getNetWorkInfo();
+            getNetWorkInfo(seq);
             return;
         }
         // The same timestamp is used to build the upload list and, on success, is passed to
@@ -208,7 +243,7 @@
                 client_time, false);
         // An empty list means there is nothing to send, so the chain moves on without a request.
         if (picPathAndDetailList.size() == 0) {
-            getNetWorkInfo();
+            getNetWorkInfo(seq);
         } else {
             ReadWriteSyncAnswerRequest readWriteSyncAnswerRequest = new ReadWriteSyncAnswerRequest(RwSyncDetailAct.this);
             readWriteSyncAnswerRequest.setExam_id(mExamId);
@@ -223,20 +258,30 @@
                     if (EtsUtils.updateScoreByRwSync(mSetMockBean, m)) {
                         EventBus.getDefault().post(mSetMockBean);
                     }
+                    // The upload has reached the server even if this chain was replaced meanwhile,
+                    // so the commit times are reset and stored in any case; only the next step is
+                    // left to the newer chain.
                     RwUtils.resetHomeworkStructResTime(mHomeworkStructRes, client_time, false);
                     EtsUtils.setExamStructBean(mExamId, "", mWorkResId, JsonUtils.toJson(mHomeworkStructRes));
-                    getNetWorkInfo();
+                    if (isStaleLoad(seq)) {
+                        return;
+                    }
+                    getNetWorkInfo(seq);
                 }
 
                 @Override
                 public void onError(String reason, String msg) {
-                    // For a locked exam, a dialog is shown and the chain stops here;
-                    // getNetWorkInfo is not called, so no finish message is sent from this path.
+                    if (isStaleLoad(seq)) {
+                        return;
+                    }
+                    // For a locked exam, a dialog is shown and the score request is skipped, but
+                    // the chain still ends so the loading view does not stay up behind the dialog.
                     if (EtsUtils.isExamUnClock(reason)) {
                         DialogUtils.showExamUnClockDialog(RwSyncDetailAct.this);
+                        sendLoadFinish(seq);
                     } else {
                         UIUtils.showShortToast(msg);
-                        getNetWorkInfo();
+                        getNetWorkInfo(seq);
                     }
                 }
             });
@@ -244,11 +289,18 @@
         }
     }
 
+    /**
+     * Starts a new chain from the score request; any chain still in flight becomes stale.
+     */
     public void getNetWorkInfo() {
+        getNetWorkInfo(beginLoad());
+    }
+
+    private void getNetWorkInfo(final int seq) {
         // With no structure there is nothing to merge scores into, so the chain finishes at once
         // and dispatcherMsg shows the fail view.
         if (mHomeworkStructRes == null) {
-            mMainHandler.sendEmptyMessage(FLAG_LOAD_NETWORK_FINISH);
+            sendLoadFinish(seq);
         } else {
             RwScoreDetailRequest rInfoRequest = new RwScoreDetailRequest(RwSyncDetailAct.this);
             rInfoRequest.setExam_id(mExamId);
@@ -256,19 +308,26 @@
             rInfoRequest.setUiDataListener(new UIDataListener<HomeworkInfoRwRes>() {
                 @Override
                 public void onSuccess(HomeworkInfoRwRes m) {
+                    // A replaced chain leaves the merge to the chain that replaced it.
+                    if (isStaleLoad(seq)) {
+                        return;
+                    }
                     // Score and last-answer data are merged into the current structure in place,
                     // which is then persisted; on error the chain still finishes with the unmerged
                     // structure.
                     RwUtils.dealHomeWorkInfoData(m.getScore(), mHomeworkStructRes, false);
                     RwUtils.dealHomeWorkLastData(m, mHomeworkStructRes);
                     EtsUtils.setExamStructBean(mExamId, "", mWorkResId, JsonUtils.toJson(mHomeworkStructRes));
-                    mMainHandler.sendEmptyMessage(FLAG_LOAD_NETWORK_FINISH);
+                    sendLoadFinish(seq);
                 }
 
                 @Override
                 public void onError(String reason, String msg) {
+                    if (isStaleLoad(seq)) {
+                        return;
+                    }
                     UIUtils.showShortToast(msg);
-                    mMainHandler.sendEmptyMessage(FLAG_LOAD_NETWORK_FINISH);
+                    sendLoadFinish(seq);
                 }
             });
             rInfoRequest.sendPostRequest();
@@ -327,24 +386,33 @@
         // listener hand results back to the screen.
         switch (msg.what) {
             case FLAG_LOAD_NETWORK_FINISH:
+                // A finish from a replaced chain neither redraws nor ends the chain now running.
+                if (isStaleLoad(msg.arg1)) {
+                    break;
+                }
                 boolean htmlFileExists1 = EtsUtils.isRwHtmlFileExists();
                 // The HTML file is checked again because rendering needs both the file and a
                 // structure; if either is missing, the fail view is shown.
                 if (!htmlFileExists1 || mHomeworkStructRes == null) {
-                    hideLoadingLayout(true, 0);
+                    endLoad(true);
                 } else {
                     flushView(mHomeworkStructRes);
-                    hideLoadingLayout(false, 0);
+                    endLoad(false);
                 }
                 break;
             case FLAG_DOWNLOAD_COMMON_FINISH:
+                if (isStaleLoad(msg.arg1)) {
+                    break;
+                }
                 // Reached after a download attempt; if the file is still absent, the fail view is
                 // shown instead of retrying.
                 boolean htmlFileExists2 = EtsUtils.isRwHtmlFileExists();
                 if (!htmlFileExists2) {
-                    hideLoadingLayout(true, 0);
+                    endLoad(true);
                 } else {
-                    getWorkStructInfo();
+                    // The download was one step of this chain, so the structure request continues
+                    // it under the same number.
+                    getWorkStructInfo(msg.arg1);
                 }
                 break;
         }
@@ -375,25 +443,64 @@
         });
     }
 
+    /**
+     * Starts a new chain and returns its number. A chain still in flight becomes stale: its
+     * remaining callbacks stop without touching the structure or the views.
+     */
+    private int beginLoad() {
+        mLoadSeq++;
+        mIsLoading = true;
+        mLayoutDuckLoadFail.setEnabled(false);
+        return mLoadSeq;
+    }
+
+    private boolean isStaleLoad(int seq) {
+        return seq != mLoadSeq;
+    }
+
+    /**
+     * Posts FLAG_LOAD_NETWORK_FINISH tagged with the chain number, so dispatcherMsg can tell it
+     * apart from the finish of a replaced chain.
+     */
+    private void sendLoadFinish(int seq) {
+        mMainHandler.sendMessage(mMainHandler.obtainMessage(FLAG_LOAD_NETWORK_FINISH, seq, 0));
+    }
+
+    /**
+     * Ends the current chain: the fail view takes taps again and the loading view is hidden,
+     * leaving the fail view or the list behind it.
+     */
+    private void endLoad(boolean isShowError) {
+        mIsLoading = false;
+        mLayoutDuckLoadFail.setEnabled(true);
+        hideLoadingLayout(isShowError, 0);
+    }
+
     public void reLoading() {
+        // A tap while a chain is still running starts nothing; the running chain ends on the list
+        // or on the fail view by itself.
+        if (mIsLoading) {
+            return;
+        }
         // With no connection, only a toast is shown and the fail view stays, so the user can tap
         // again.
         if (!NetworkUtils.isNetworkConnected()) {
             UIUtils.showShortToast("网络异常，请检查！");
         } else {
+            final int seq = beginLoad();
             showLoadingLayout();
             boolean htmlFileExists = EtsUtils.isRwHtmlFileExists();
             if (!htmlFileExists) {
-                // Downloads the common files first; completion posts FLAG_DOWNLOAD_COMMON_FINISH,
-                // which checks the file again before starting the chain.
+                // Downloads the common files first; completion posts FLAG_DOWNLOAD_COMMON_FINISH
+                // tagged with this chain's number, which checks the file again before going on.
                 DownloadCommonUtils.getInstance().checkCommonFile(RwSyncDetailAct.this, new OnCommonDownloadListener() {
                     @Override
                     public void onFinish() {
-                        mMainHandler.sendEmptyMessage(FLAG_DOWNLOAD_COMMON_FINISH);
+                        mMainHandler.sendMessage(mMainHandler.obtainMessage(FLAG_DOWNLOAD_COMMON_FINISH, seq, 0));
                     }
                 });
             } else {
-                getWorkStructInfo();
+                getWorkStructInfo(seq);
             }
         }
     }
@@ -419,10 +526,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result codes 224 and 217 trigger a refresh; other returns leave the list as it is.
         if (resultCode == 224 || resultCode == 217) {
+            // The score refresh is a chain of its own and replaces any chain still in flight. The
+            // bean score request stays outside the chain and runs alongside it.
+            int seq = beginLoad();
             showLoadingLayout();
-            // Score merge and bean score refresh are two independent requests that run
-            // concurrently.
-            getNetWorkInfo();
+            getNetWorkInfo(seq);
             // 更新读写的分数
             getLocalResData();
         }
